The exit dialog depends entirely on a remote picture. If the download fails, the card shows a blank white area above the two buttons with no text at all. Tapping that blank area still opens the exit popup. The request has no time limit and treats any response body as an image. A large picture is decoded at full resolution into a 320dp-wide area. The image area should always say something sensible. It should only act on taps once a picture is actually shown. Loading should give up in bounded time and decode the picture at roughly the size it is displayed.

Today the exit card's upper part is a FrameLayout holding only the ImageView. Nothing is drawn into it until the loader thread posts a bitmap to the main thread. The comment inside initData says so: on failure nothing is posted, and the image area stays empty. The user then sees a 254.5dp tall white rectangle and two buttons labelled 退出游戏 and 再玩一会. Nothing explains what the dialog is asking. The same holds while the download is still in flight, which on a slow network can be the whole time the dialog is open.

The image listener makes the empty state worse. It starts a PopUpTask for PopUpReqInfo.POSITION.EXIT_POSITION whenever the ImageView is tapped, whether or not a picture is in it. A blank area that opens a popup when touched behaves like a hidden button, which is not what the tap is meant for. The tap exists because the picture is the thing advertised.

The network side has three gaps that feed into this. getImageBitmap opens an HttpURLConnection with default settings. On Android the default connect and read timeouts are zero, meaning wait forever. A stalled server therefore keeps the thread alive and the card blank indefinitely. The response status is never checked either, so a 404 or 500 makes getInputStream throw an IOException before BitmapFactory.decodeStream sees any body. That ends as null only because the existing IOException catch absorbs it. Finally, decodeStream decodes at the source resolution. The view uses FIT_XY into a box of dip2px(320) by dip2px(254.5f), so any pixels beyond that size are wasted memory, held until dismiss recycles them.

The outcome I want has three parts. The image area always shows a short prompt until a picture replaces it. If the picture never comes, the prompt stays. Taps on the area do nothing until a real bitmap is displayed. Loading itself must be bounded in time, accept only a 200 response, and decode at a reduced size that still covers the display area.

For the prompt I am adding a TextView to the same FrameLayout, after the ImageView, so it sits on top and fills it. It gets a white background, centred text 确定要退出游戏吗？ in the #494949 colour and size 18 the cancel button already uses, and starts visible. When the main-thread callback accepts the loaded bitmap, it sets the TextView to GONE right after calling setImageBitmap. In the dismissed branch the callback returns before that, so nothing changes there. I prefer this to toggling the ImageView's visibility or posting a separate failure callback. The failure case then needs no code at all: the prompt simply never leaves. The dismissed flag already handles the late-arrival case, and it needs no new branch.

A TextView is not clickable by default. A tap on the prompt therefore falls through to the ImageView underneath, and the image listener still fires. The listener has to decide for itself whether there is anything to act on. I guard it on the bitmap field: if it is null or already recycled, the tap returns without starting a PopUpTask. The field is assigned only in the callback that shows the picture. A non-null, unrecycled bitmap means the picture is on screen. Before that point, and after a failure, it stays null. After dismiss it is recycled, and the dialog is closed anyway.

For the bounded request I add connect and read timeouts as constants next to START_URL: 5000 ms to connect and 10000 ms to read. I also compare getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. That return sits inside the try, so the existing finally still disconnects the connection; the stream is still null at that point. The thread's comment that the result is null on any failure stays true. It now also covers a timeout, which surfaces as an IOException subclass and lands in the existing IOException catch.

For the reduced decode I cannot use decodeStream twice on a network stream, because the first bounds-only pass consumes it. I read the body once into a byte array through a small helper with a ByteArrayOutputStream and an 8192-byte buffer. I then call decodeByteArray first with inJustDecodeBounds and then with an inSampleSize. I considered createScaledBitmap after a full decode. It still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize only works in powers of two, so the sample size is the largest power of two that keeps both decoded sides at or above the requested size. The picture is never upscaled, and FIT_XY still fills the box.

The requested size has to be the area's pixel size. I compute dip2px(320) and dip2px(254.5f) at the top of initData, on the main thread inside the constructor, and pass them to the thread as final locals. getImageBitmap gains two parameters for them. It is private and called only from that thread, so no caller elsewhere is affected. The only outside use constructs the dialog with an activity and null, and that constructor signature is untouched.

Here is a concrete case on a device where a dp is three pixels, so the target is 960 wide and about 763 tall. A 4000 by 3000 picture is decoded today at full size: 4000 × 3000 × 4 bytes is 48,000,000 bytes of ARGB_8888 pixels. With the new decode, halving once gives 2000 by 1500, both still at or above the target. Halving again would give 1000 by 750, and 750 falls below the target height. The sample size therefore stays 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 640 by 508 picture fails the first comparison, since 320 is below 960, so it keeps a sample size of 1 and decodes exactly as today.

Edge cases: a body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper returns 1 for any non-positive side, and the second decodeByteArray returns null, the same outcome as today. An empty body gives a zero-length array, which decodeByteArray also turns into null. A non-200 status now yields null without even touching the body. If dismiss happens while the thread is still blocked, the flag and the recycle in the callback behave exactly as before. Nothing about the two buttons changes.

Two comments need mending. The note in initData about the image area staying empty on failure becomes a note that the prompt stays. The comment above the try in getImageBitmap, which describes a plain request with default settings and decodeStream, has to describe the timeouts, the status check and the two-pass decode instead. The finally comment remains accurate. The imports gain TextView and ByteArrayOutputStream.

A test should pin down several things. The sample-size helper gives 2 for 4000 by 3000 against 960 by 763, and 1 for 640 by 508 and for non-positive inputs. A 404 response makes getImageBitmap return null. A tap on the image area before any bitmap arrives starts no PopUpTask. After a successful load, the prompt is GONE and the ImageView holds a bitmap at or above the target on both sides.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvirio.gamesdk.ApiCenterFuse;
 import com.talvirio.gamesdk.DataCenterFuse;
@@ -27,6 +28,7 @@
 import com.talvirio.gamesdk.task.popup.PopUpTask;
 import com.talvirio.gamesdk.utils.XHHDLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,11 @@
 	 */
 	private volatile boolean dismissed;
 	private final String START_URL = "https://sdk-resource.example/sdk-resource/";
+	/** Connect and read limits for the image request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+	/** Covers the image area until a picture replaces it, and stays when none arrives. */
+	private TextView promptView;
 
 	public ExitDialog(Context activity, List<PopUpBean> list) {
 		// false skips BaseDialog's half-screen sizing.
@@ -76,6 +83,18 @@
 		imageView.setLayoutParams(imageViewParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageFl.addView(imageView);
+
+		// Shown until the image arrives, and left in place when it never does, so the card is
+		// never an empty white area above the buttons.
+		promptView = new TextView(activity);
+		FrameLayout.LayoutParams promptParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		promptView.setLayoutParams(promptParams);
+		promptView.setText("确定要退出游戏吗？");
+		promptView.setTextColor(Color.parseColor("#494949"));
+		promptView.setTextSize(18);
+		promptView.setGravity(Gravity.CENTER);
+		promptView.setBackgroundColor(Color.parseColor("#ffffff"));
+		imageFl.addView(promptView);
 
 		mainLayout.addView(imageFl);
 
@@ -127,6 +146,9 @@
 	}
 
 	private void initData() {
+		// The image area's size in pixels, the smallest the decoded bitmap may be on each side.
+		final int targetWidth = dip2px(320);
+		final int targetHeight = dip2px(254.5f);
 		// 后台加载退出弹窗图片
 		new Thread(new Runnable(){
 			@Override
@@ -138,9 +160,9 @@
 				XHHDLogger.getInstance().d("图片的url :" + url);
 				// The network fetch runs here, off the main thread, where Android forbids it; the
 				// result is null on any failure.
-				final Bitmap loaded = getImageBitmap(url);
-
-				// On failure nothing is posted, and the image area stays empty.
+				final Bitmap loaded = getImageBitmap(url, targetWidth, targetHeight);
+
+				// On failure nothing is posted, and the prompt text stays in the image area.
 				if(loaded != null)
 					ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
 						@Override
@@ -154,6 +176,7 @@
 							// Kept in the field so dismiss can recycle it.
 							bitmap = loaded;
 							imageView.setImageBitmap(bitmap);
+							promptView.setVisibility(View.GONE);
 						}
 					});
 			}
@@ -184,6 +207,10 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Until an image is shown the area only holds the prompt text, which has no popup
+				// behind it, so the tap is ignored.
+				if(bitmap == null || bitmap.isRecycled())
+					return;
 				// Tapping the image starts a PopUpTask for the exit position with an empty second
 				// argument.
 				PopUpTask popUpTask = new PopUpTask();
@@ -206,22 +233,38 @@
     /**
      * 获取网络图片
      * @param imageUrl 图片地址
+     * @param reqWidth 显示区域宽度(px)
+     * @param reqHeight 显示区域高度(px)
      * @return 图片，失败时为null
      */
-    private Bitmap getImageBitmap(String imageUrl) {
+    private Bitmap getImageBitmap(String imageUrl, int reqWidth, int reqHeight) {
         URL url;
 		HttpURLConnection conn = null;
 		InputStream is = null;
         Bitmap bitmap = null;
-        // Plain request with default settings; decodeStream returns null when the body is not a
+        // Bounded request: a stalled connection gives up after the timeouts, and any status other
+        // than 200 counts as a failure. The body is read once into memory so it can be measured
+        // and then decoded at a reduced size; decodeByteArray returns null when the body is not a
         // decodable image, and a MalformedURLException or IOException also leaves null.
         try {
             url = new URL(imageUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -242,4 +285,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole response body into memory.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 keeps the full size, also when a size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
